After a group run, callers can only ask for the number of patients loaded and a total count of results. That total also keeps adding up across every run of the same wrapper. Nobody can tell which patients the pattern was actually found in, how many results each patient got, or how many results the latest run alone produced. The wrapper should report this for its most recent run: a per-patient count of results, how many patients had at least one, and which patients had none. The existing maps and counters must keep behaving exactly as they do now.

runWorkflow walks every patient in pList. For each one it builds a fresh workflow from wfString, runs it through Util.runPatientWorkflow, and stores the IFSeries under the patient id in a local map. It then adds that series' size to patNum and attaches the series to the patient as an OutputPattern. The caller gets back a map from id to series. Two counters survive the call. pazNum is set to pList.size() at the start. patNum is a running total of result sizes that the field comment says is never reset.

That leaves a gap in what a group run tells you. getNumPaz says how many patients were looked at. getNumPat says how many results were found, summed over every call the wrapper ever made. Nothing says how the results are spread across patients. A caller wanting the number of patients who show the pattern has to walk the returned map and call size on each IFSeries. Working out which patients came back empty means comparing that map against the patient list by hand. For a grouping tool that is the most basic summary of a run, and the wrapper already holds the number at the exact moment it adds to patNum.

patNum also cannot give a per-run total once runWorkflow is called twice on the same instance. Its comment states it is never reset. Changing that would silently change what getNumPat returns to existing callers, so patNum stays cumulative. The per-run figures need their own storage.

I keep a per-run record on the wrapper: a map from patient id to the number of results found for that patient. It is cleared right after pazNum is assigned at the top of runWorkflow, so it always describes the latest call only. Inside the loop, the size that now goes straight into patNum is read once into a local int. That local feeds both patNum and the new map. I use a LinkedHashMap so the record follows the order the patients came out of pList. That makes a list of unmatched patients stable and readable, where the returned output is a plain HashMap.

Reading the size into a local assumes IFSeries.size() returns an int. The existing compound assignment into an int field is consistent with that, but it probably still has to be checked against the library. The local also spares one of the repeated out.get(patient.getId()) lookups, although the rest of the block keeps its own lookups untouched.

On top of the map I add four read-only views. The first is the per-patient counts themselves, returned as an unmodifiable copy so callers cannot alter the wrapper's record. The second is the number of patients with at least one result. The third is the ids of patients with zero results, in processing order. The fourth is the total of the latest run alone. All four are derived from the one map rather than kept as extra counters, so they cannot drift apart. A wrapper that has never run simply reports an empty map, zero, an empty list and zero.

I considered simply resetting patNum at the start of each run. That contradicts the documented contract, and any caller summing across runs would break. I also considered returning a richer result object from runWorkflow. That would change the return type all six callers take from runWorkflow, so it is ruled out. Storing the record on the instance, next to pazNum and patNum, matches how the class already exposes run statistics through getters.

Take two patients, P1 and P2. Suppose the workflow returns a series of size 2 for P1 and size 0 for P2. Today one call gives getNumPaz 2 and getNumPat 2, and the output map holds both ids. Nothing distinguishes P1 from P2 without inspecting the series. With the change, the same call also gives counts {P1=2, P2=0}, one patient with the pattern, [P2] as the patients without it, and a last-run total of 2. Running the same wrapper a second time on the same data gives getNumPat 4, exactly as today. The last-run total stays 2 and the counts are rebuilt to the same values instead of accumulating.

There are a few edge cases. If pList holds two patients with the same id, the later one overwrites the earlier in the new map. That matches what output.putAll already does to the returned map, so the two stay consistent. If runWorkflow throws partway through, for example from initWf or the workflow run, the record holds only the patients finished before the failure, while patNum holds whatever it had accumulated. I accept that, since the call has failed and its output map is never returned anyway. The surrounding if on out.isEmpty() is always true right after the put, so the record is filled for every patient, just as patNum is updated for every patient.

The other things that need touching are the two java.util imports for Collections and LinkedHashMap, and the patNum field comment. That comment stays true but now points readers to the per-run total so the difference between the two is clear. The runWorkflow output, the abstractions attached to patients, the concept recursion, the console message and both existing getters keep exactly their current behaviour, and no existing call site needs to change.

A test should run a group wrapper over a small PatientsData where at least one patient yields an empty series and another yields a non-empty one. It should then assert the per-patient counts, the with-pattern number, the without-pattern ids in patient order, and that the last-run total equals the sum of the returned series sizes. It should call runWorkflow a second time and check that getNumPat has doubled while the last-run total and the counts have not. It should also confirm that the returned counts map rejects modification.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,18 @@
     protected String patternName;
     /**
      * Running total of result sizes over every runWorkflow call; it is never reset.
+     * getNumPatLastRun gives the total of the most recent call alone.
      */
     protected int patNum = 0;
     /**
      * Overwritten with the patient count at the start of each runWorkflow call.
      */
     protected int pazNum = 0;
+    /**
+     * Number of results found for each patient id during the most recent runWorkflow call, in
+     * the order the patients were processed; cleared at the start of every call, unlike patNum.
+     */
+    protected Map<String, Integer> lastCounts = new LinkedHashMap<>();
     protected Workflow wf;
     protected String wfString;
 
@@ -83,6 +91,7 @@
         Map<String, IFSeries> output = new HashMap<>();
         System.out.println("Loaded " + pList.size() + " patients");
         pazNum = pList.size();
+        lastCounts.clear();
         for (Patient patient : pList) {
             Map<String, IFSeries> out = new HashMap<>();
             List<String> concepts = new ArrayList<>();
@@ -92,7 +101,9 @@
             out.put(patient.getId(), Util.runPatientWorkflow(patient, wf, pName, concepts));
             if (!out.isEmpty()) {
                 // Example: results of sizes 2 and 3 for two patients raise patNum by 5.
-                patNum += out.get(patient.getId()).size();
+                int found = out.get(patient.getId()).size();
+                patNum += found;
+                lastCounts.put(patient.getId(), found);
 
 
                 //aggiungo l'abstraction
@@ -120,6 +131,54 @@
         return patNum;
     }
 
+    /**
+     * Returns, for each patient processed by the most recent runWorkflow call, the number of
+     * results the workflow produced, in the order the patients were processed. Empty before the
+     * first call.
+     */
+    public Map<String, Integer> getPatternCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastCounts));
+    }
+
+    /**
+     * Number of patients in which the most recent runWorkflow call found at least one result.
+     */
+    public int getNumPazWithPattern() {
+        int n = 0;
+        for (int c : lastCounts.values()) {
+            if (c > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Ids of the patients for which the most recent runWorkflow call found no result, in the
+     * order they were processed.
+     */
+    public List<String> getPatientsWithoutPattern() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : lastCounts.entrySet()) {
+            if (e.getValue() == 0) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Total number of results found by the most recent runWorkflow call only; getNumPat instead
+     * keeps adding up across calls.
+     */
+    public int getNumPatLastRun() {
+        int total = 0;
+        for (int c : lastCounts.values()) {
+            total += c;
+        }
+        return total;
+    }
+
     public void initWf(String workflowFile) throws InvalidXMLInputfile, InvalidWorkflowException, Exception {
         wf = XMLReader.loadXMLFromString(wfString);
     }
